The solution answer card adapter is hard to read because its integers do not say what they mean. View types and answer states appear as bare numbers. Parameters called viewType actually hold an adapter position in one method and a question index in another, and comments have to correct the names. Anyone changing how a row looks or what a click reports can easily mix these values up. Make the code state which number means what, so that those corrective comments are no longer needed. Card appearance, click results and everything callers use must stay exactly as they are.

The name viewType currently stands for three different things here. In onCreateViewHolder it really is a view type. In onBindViewHolder it is the adapter position, and a comment says so to explain why it indexes items. In onItemClicked it is the question index that goes to clickListener, and the Javadoc again explains that the name does not fit. All three are plain ints, so the compiler accepts any of them in place of another. When a comment exists only to contradict an identifier, the identifier is what needs fixing.

The literals add to the trouble. The bind method tests 30 == type, the factory switches on 30 and 20, and the holder's bind switches on item.state with cases 2, 3 and 4. The number 30 has to mean the same thing in both the bind and the create method, yet nothing ties the two together. The meaning of the states sits in a prose comment above the switch, so a reader has to map each number to its sentence and back. If somebody adds a state, that comment has to be kept in step by hand.

I give the two view types and the three special states private int constants at the top of the adapter, and I name each parameter after what it carries: position in onBindViewHolder, index in onItemClicked. The viewType in onCreateViewHolder keeps its name because it is correct there. The constants are compile-time constants, so they remain legal as case labels, and the nested SolutionItemViewHolder can read private members of its enclosing class. With that in place, the local type in both bind methods does nothing useful, and the comparison and the switch can use getItemViewType(position) and item.state directly.

An enum is the other obvious route, but it suits this code badly. RecyclerView passes view types as ints, and item.state is compared with int literals today, so an enum would need a conversion at each boundary and a decision about unknown values. The present switches already settle that question with their default branches. Public constants are also more than I need, since they would invite other classes to depend on this adapter for numbers that the items probably own. It is worth checking whether the item classes already define names for these values; if they do, the private ones could later point at them.

Take the list [chapter, q, q, chapter, q] and a bind for position 4. Today viewType is 4, getItemViewType(4) gives 30 for a solution item, the literal comparison succeeds, and getQuestionIndex(4) gives 2, which the click listener captures. Afterwards position is 4, the same call gives 30, it equals VIEW_TYPE_SOLUTION, and the index is still 2. A click then passes 2 to clickListener.accept in both versions. Only the names along the way differ.

For the holder, an item whose state is 3 reaches showWaveResult with its label and ratio today, and it does the same through STATE_WAVE_RESULT. An item with state 2 still goes to showPercent, and one with state 4 still binds as unselected. A state such as 1 matches no case before or after, so it still lands in the default branch. I keep that last fact in the shortened comment, because a fallback covering every other state cannot be read from the constant names alone.

Nothing outside the class should notice. The three places that construct the adapter pass an item list, a click consumer and a filter, and the constructor is untouched. Renaming parameters does not affect an override or a Java caller. The instanceof check in the bind method stays, and its comment now speaks of a solution row instead of a type-30 row. The order in onItemClicked also stays: the listener first, then the analytics call, and the Javadoc goes on saying so.

The main risk is a mistyped value or two swapped constants, which would compile without complaint. Useful tests would therefore check outcomes against literal numbers and not against the new names: type 30 creates a SolutionItemViewHolder and type 20 a ChapterViewHolder; states 2, 3 and 4 each reach their own OptionButton call, and another state reaches the default; a click on position 4 of the list above reports 2. That last check also guards the renaming, since confusing position with index would report 4.

@@ -24,6 +24,15 @@
 
 public class SolutionAnswerCardAdapter extends AnswerCardAdapter {
 
+    // View types reported by getItemViewType; the values must match those of the items.
+    private static final int VIEW_TYPE_CHAPTER = 20;
+    private static final int VIEW_TYPE_SOLUTION = 30;
+
+    // Values of SolutionItem.state that have their own button style.
+    private static final int STATE_PERCENT = 2;
+    private static final int STATE_WAVE_RESULT = 3;
+    private static final int STATE_UNSELECTED = 4;
+
     public final Function<Long, Boolean> selectedFilter;
 
     public SolutionAnswerCardAdapter(ItemList items, Consumer<Integer> onOpen, Function<Long, Boolean> selectedFilter) {
@@ -33,16 +42,14 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewType) {
-        // The viewType parameter carries the adapter position, which is why it indexes items.
-        int type = getItemViewType(viewType);
-        if (30 == type) {
-            // The holder check guards against a type-30 row bound to a holder not created by this
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SOLUTION) {
+            // The holder check guards against a solution row bound to a holder not created by this
             // adapter's factory.
             if (holder instanceof SolutionItemViewHolder) {
-                ((SolutionItemViewHolder) holder).bind((AnswerCardItem2.SolutionItem) items.get(viewType));
+                ((SolutionItemViewHolder) holder).bind((AnswerCardItem2.SolutionItem) items.get(position));
                 // 点击回调使用不计章节条目的真正题号
-                int index = items.getQuestionIndex(viewType);
+                int index = items.getQuestionIndex(position);
                 // The index is computed at bind time and captured by the listener; for [chapter,
                 // q, q, chapter, q], position 4 reports 2.
                 holder.itemView.setOnClickListener(v -> {
@@ -51,18 +58,18 @@
             }
         } else {
             // The base adapter binds chapter headers and leaves any other type unbound.
-            super.onBindViewHolder(holder, viewType);
+            super.onBindViewHolder(holder, position);
         }
 
     }
 
     /**
-     * Here the parameter named viewType holds the question index; the listener runs first and the
-     * analytics click is recorded after it.
+     * Reports the question index; the listener runs first and the analytics click is recorded
+     * after it.
      */
     @SensorsDataInstrumented
-    private void onItemClicked(int viewType, View v) {
-        clickListener.accept(viewType);
+    private void onItemClicked(int index, View v) {
+        clickListener.accept(index);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -70,9 +77,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 30:
+            case VIEW_TYPE_SOLUTION:
                 return new SolutionItemViewHolder(parent, selectedFilter);
-            case 20:
+            case VIEW_TYPE_CHAPTER:
                 return new ChapterViewHolder(parent);
             default:
                 // Unknown types get an empty placeholder view, which the base bind then leaves as
@@ -101,18 +108,15 @@
         }
 
         public void bind(AnswerCardItem2.SolutionItem item) {
-            int type = item.state;
-            // State 2 shows the label with a percentage, 3 shows a wave result, 4 shows an
-            // unselected solution, and every other state shows correct or incorrect from
-            // item.correct.
-            switch (type) {
-                case 2:
+            // Every state without its own case shows correct or incorrect from item.correct.
+            switch (item.state) {
+                case STATE_PERCENT:
                     optionButton.showPercent(item.label, item.ratio);
                     break;
-                case 3:
+                case STATE_WAVE_RESULT:
                     optionButton.showWaveResult(item.label, item.ratio);
                     break;
-                case 4:
+                case STATE_UNSELECTED:
                     optionButton.bindSolution(item.label, OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
                     break;
                 default:
